Refreshing the daily forecast cache currently means calling the clear method and then the single-entry insert once for every day. Each of those calls is its own transaction. Observers of the daily list can therefore see an empty or half-filled table while a refresh is running. If one insert fails part way through, the cache is left holding only some of the new days and none of the old ones.

The DAO should offer two additions. The first is a way to store a whole list of days at once. The second is a way to swap the cached forecast for a new list in one atomic step, so that readers only ever see the complete old forecast or the complete new one.

The DAO writes to the dailyWeather table in two ways today. insertDailyWeather opens a transaction with database.b(), runs the insertion adapter for one entry, marks success with database.g() and ends the transaction in a finally block with database.d(). clearDailyWeather takes the shared delete statement from deleteAdapter.a(), executes "delete from dailyWeather" inside its own b()/g()/d() bracket and then hands the statement back. On failure it calls deleteAdapter.c(statement). On success it clears deleteAdapter.a when the statement is the one held in deleteAdapter.c.

Nothing ties these operations together. A forecast usually arrives as a list of days that should replace whatever was cached. With the present methods a caller has to clear and then loop over insertDailyWeather. That is one transaction for the delete and one for every day.

Take an example. The table holds three days with dt 100, 200 and 300, and a fresh response brings seven days. Under the present lines the refresh is eight separate transactions. Between the first and the second, the table is empty. Because the observed list is rebuilt from a fresh cursor each time its a() runs, an observer that gets invalidated in that window probably receives an empty list, and then lists of one, two, three days and so on. If the insert of the third new day throws, the table is left with two new days and none of the old three. The caller has no way to undo that.

There is a second trap in the same sequence. The insert statement stores nullif(?, 0) for DailyId, so entries built with id 0 get a NULL key and probably a generated one. A caller who loops over insertDailyWeather and forgets the clear does not replace anything. It appends another full copy of the forecast. A single call that does both halves removes that mistake as well.

I want two public methods. insertAllDailyWeather takes a List of DailyWeather and stores all of them in one transaction: b(), a loop calling insertionAdapter.e for each entry, g(), and d() in finally. This mirrors insertDailyWeather exactly except for the loop. If any entry throws, g() is never reached, the transaction ends unsuccessfully and none of the list is stored.

replaceDailyWeather takes a List and does the delete and the inserts in one transaction. I build it the same way clearDailyWeather is built, rather than calling clearDailyWeather and insertAllDailyWeather from inside a new outer transaction. The reason is that each of those opens its own b()/d() pair, and nesting relies on how database.b and database.d behave when already inside a transaction. That probably works, but copying the clear method's structure avoids the question entirely. So replaceDailyWeather takes the statement from deleteAdapter.a() before database.b(). It then runs statement.c(), loops the insertion adapter, and calls database.g().

The failure and success paths are copied from clearDailyWeather unchanged. The catch of Throwable calls database.d(), then deleteAdapter.c(statement), and rethrows the same Throwable. The success path calls database.d() and then resets deleteAdapter.a when the statement is deleteAdapter.c. Keeping the statement handling identical means the shared delete statement is returned in exactly the same way whichever method used it. The rethrow of a caught Throwable compiles for the same reason it does in clearDailyWeather: everything in the try body throws only unchecked exceptions.

Back to the example under the new lines. replaceDailyWeather with the seven days deletes the three old rows and inserts the seven new ones inside one b()/d() bracket. Observers are probably notified once when the transaction ends, so they move straight from the three-day list to the seven-day list. If the third insert throws, database.g() was never called, so database.d() ends the transaction without success. The delete is rolled back and the table still holds the three days with dt 100, 200 and 300. The caller gets the original exception.

There are a few edge cases. An empty list passed to replaceDailyWeather deletes every row and inserts nothing, which matches what clearDailyWeather does. That is the natural meaning of replacing the forecast with no days, so I do not special-case it. An empty list passed to insertAllDailyWeather opens and commits an empty transaction, which is harmless. A null list makes the for-each throw a NullPointerException inside the try. For replaceDailyWeather that goes through the catch, so the delete is rolled back and the statement is released. For insertAllDailyWeather the finally still ends the transaction.

Null elements inside the list reach insertionAdapter.e just as a null argument to insertDailyWeather would. They fail inside the transaction and roll back the whole call. I do not add a separate check for them, because the single insert does not have one either.

Entries with duplicate ids within one list behave as they do across repeated single inserts. INSERT OR REPLACE means a later entry with the same DailyId replaces the earlier one. Entries with id 0 each get a NULL key through nullif and are all kept.

Existing callers are not affected. insertDailyWeather, clearDailyWeather and observeDailyWeather keep their bodies. The DAO is still constructed from the database object exactly as before, so the construction site keeps compiling. The new methods are public methods on the implementation only. They carry no @Override because declaring them on the DailyWeatherDao interface belongs to that file, not this one. Callers that hold the implementation type can use them now, and the interface can gain them afterwards. List is already imported, so no new import is needed.

Two comments need mending. The class header describes the writes as inserting one entry at a time and clearing all rows. It should also mention batch insert and atomic replace. The comment on the delete adapter says the next a() call returns an empty list. That stays true when the statement runs alone through clearDailyWeather, but not when replaceDailyWeather follows it with inserts in the same transaction. The comment should say that.

A test should cover several cases. Seed three rows and call replaceDailyWeather with seven entries, then check that the observed list holds exactly those seven. Seed three rows and call replaceDailyWeather with a list whose third element makes the insert throw, then check that the exception reaches the caller and the three original rows are still there. Call insertAllDailyWeather with a failing element and check that nothing from the list was stored. Call replaceDailyWeather with an empty list and check that the table ends up empty. Finally, call clearDailyWeather after a replace and check that it still works, which shows the shared delete statement was handed back correctly.

@@ -1,10 +1,12 @@
 /*
- * Caches DailyWeather entries in the dailyWeather table: it inserts one entry at a time, clears
- * all rows, and exposes the whole table as a LiveData list. Each DailyWeather is flattened into 24
+ * Caches DailyWeather entries in the dailyWeather table: it inserts one entry or a whole list,
+ * clears all rows, replaces the cached forecast with a new list in a single transaction, and
+ * exposes the whole table as a LiveData list. Each DailyWeather is flattened into 24
  * columns. These hold the scalar fields, the weather list as a string from the shared converters,
  * and the FeelsLikeTemps and Temperature parts spread over the feelslike_* and temp_* columns.
- * Inserts and clears wrap their statement between database.b() and database.d(), and call
- * database.g() only after the statement succeeds. The observed list is rebuilt from a fresh cursor
+ * Inserts, clears and replaces wrap their statements between database.b() and database.d(), and
+ * call database.g() only after every statement succeeds, so a failure part way through leaves the
+ * table as it was before the call. The observed list is rebuilt from a fresh cursor
  * on each a() call, and an observer is registered on the first call.
  */
 package app.weather.cache;
@@ -101,8 +103,9 @@
 
             @Override
             public String b() {
-                // There is no where clause, so every row is removed and the next a() call returns
-                // an empty list.
+                // There is no where clause, so every row is removed. Run alone by
+                // clearDailyWeather, the next a() call returns an empty list; run by
+                // replaceDailyWeather, the new entries are inserted in the same transaction.
                 return "delete from dailyWeather";
             }
         };
@@ -217,6 +220,22 @@
         }
     }
 
+    /**
+     * Inserts every entry of the list in one transaction. If any entry fails, database.g() is
+     * never reached and none of the list is stored.
+     */
+    public void insertAllDailyWeather(List<DailyWeather> dailyWeatherList) {
+        this.database.b();
+        try {
+            for (DailyWeather dailyWeather : dailyWeatherList) {
+                this.insertionAdapter.e(dailyWeather);
+            }
+            this.database.g();
+        } finally {
+            this.database.d();
+        }
+    }
+
     @Override
     public void clearDailyWeather() {
         // The statement is taken from deleteAdapter before database.b(); failure and success
@@ -241,4 +260,32 @@
             this.deleteAdapter.a.set(false);
         }
     }
+
+    /**
+     * Deletes every cached day and inserts the given list in one transaction, so observers move
+     * from the complete old forecast to the complete new one. An empty list leaves the table
+     * empty, as clearDailyWeather does. If the delete or any insert throws, the transaction ends
+     * without database.g(), the old rows stay, and the same Throwable is rethrown.
+     */
+    public void replaceDailyWeather(List<DailyWeather> dailyWeatherList) {
+        // The delete statement is taken and handed back exactly as in clearDailyWeather.
+        g.u.a.f.e_2 statement = this.deleteAdapter.a();
+        this.database.b();
+        try {
+            statement.c();
+            for (DailyWeather dailyWeather : dailyWeatherList) {
+                this.insertionAdapter.e(dailyWeather);
+            }
+            this.database.g();
+        } catch (Throwable e) {
+            this.database.d();
+            this.deleteAdapter.c(statement);
+            throw e;
+        }
+        this.database.d();
+        // hand the cached statement back to the adapter
+        if (statement == this.deleteAdapter.c) {
+            this.deleteAdapter.a.set(false);
+        }
+    }
 }
